When an order that needs no third-party payment is submitted with a remaining amount that is missing or not a number, the problem only surfaces as an exception after the server has accepted the request. The user should instead get this request's usual failure report straight away, with nothing sent. The outcome should also follow the amount as it stood at submission, even if the caller's map changes afterwards.

`ebuyNoPaySuccess` sends the request first and looks at `restnum` only inside `onHandleSuccess`. That value decides which success code the view gets: 1 when it is zero, 2 otherwise. It is built with `Float.valueOf(""+data.get("restnum"))`, so a missing key becomes the string "null" and the parse throws `NumberFormatException`. By then the server has already replied with success, and the view has received neither success code. What the observer does with an exception thrown from its own success callback still has to be checked, but no handling there can undo a request the server has accepted.

The late read has a second effect. The callback holds a reference to the caller's map, not to the amount that was submitted. If the screen reuses that map while the request is in flight, the success code follows the new value. A submission with 0 whose map is changed to 12.5 before the reply reports code 2 today, although the order went out as fully covered. Both problems come from the same cause, so I want to read the value once, before anything is sent.

With that in place, an unreadable amount goes to `onProPayFail` with code 8 and the method returns before it reaches `payModel`. I considered a new code for this case, but the class gives each request its own failure code and 8 already belongs to this one. A new number could also fall through whatever the view does with the codes it knows. The message text is enough to say that the amount is at fault. Catching the exception inside the success callback would be a smaller change, but it would report a failure for an order the server has just accepted, which is worse than refusing early. Treating a missing amount as zero would be wrong as well, because it would announce full payment on no evidence.

For usable input the result stays the same, since the parsing still goes through the string form and `Float.valueOf`. A map with `restnum` as 0 or "0.0" still gives code 1 after a successful reply, and 12.5 still gives code 2. A negative number still parses and still gives code 2; I am not adding a rule about which amounts make sense. With no `restnum`, or with "abc" or an empty string, the present code sends the request and throws on success, while the new code reports failure 8 at once. The pay screen calls this method with a single map, and that call needs no change.

Tests should cover a missing key and a non-numeric string, checking that code 8 arrives and that no request is made. They should also pin codes 1 and 2 for 0 and 12.5, and include one case where the map is altered between the call and the reply. The class comment says that every method serializes its map and calls the model, so it needs a sentence about this early exit.

@@ -3,6 +3,8 @@
  * JSONUtils.mapToJson, calls the matching PayModel request through the inherited transformer, and
  * reports to the ProPayView. Unlike the order presenter, each request has its own failure code (8,
  * 1, 2, 3), and the two parameter fetches hand their AlipayBean or WxpayBean straight to the view.
+ * The no-pay notice reads its restnum first: if that is not a number, it reports code 8 and sends
+ * no request.
  */
 package com.teltario.lyqb.ar.productpresenter;
 
@@ -32,15 +34,20 @@
 
     //无需第三方支付时通知订单支付成功
     public void ebuyNoPaySuccess(Map<String, Object> data){
+        // restnum is read before the request goes out, so a missing or non-numeric value is
+        // refused without notifying the server, and later changes to the map have no effect.
+        final Float restNum = parseRestNum(data.get("restnum"));
+        if(restNum == null){
+            payView.onProPayFail(8, "操作失败：余额数据有误");
+            return;
+        }
         payModel.ebuyNoPaySuccess(JSONUtils.mapToJson(data)).compose(transformer).subscribe(new BaseObserver<BaseEntity>(context, customProgress) {
 
             @Override
             public void onHandleSuccess(BaseEntity baseEntity) {
 
-                // restnum is read from the captured map only after the server replies, and parsed
-                // from its string form: 0 or "0.0" gives 0 and code 1, 12.5 gives code 2; a
-                // missing key yields "null" and Float.valueOf throws NumberFormatException.
-                float num = Float.valueOf(""+data.get("restnum"));                     //判断是否有余额
+                // 0 or "0.0" gives code 1, 12.5 gives code 2.
+                float num = restNum;                     //判断是否有余额
                 if(num == 0){                                  //等于0是全额支付
                     payView.onProPayOkSucceed(1, "支付成功");
                 }else {
@@ -52,6 +59,16 @@
                 payView.onProPayFail(8, "操作失败："+message);
             }
         });
+    }
+
+    //解析余额，缺失或不是数字时返回null
+    private Float parseRestNum(Object value) {
+        try {
+            // A missing key arrives as null and becomes "null", which does not parse either.
+            return Float.valueOf(""+value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //更新订单金币数量
